The "recommended" badge on membership plan rows is only ever shown and never hidden. When a row is bound again with a plan that is not recommended, for example after the list is replaced, the badge stays visible. Each row should show the badge only when its own plan is recommended.

The adapter also gives every position its own view type. That stops rows from being recycled and overrides the adapter's own type handling. Rows should use the adapter's normal view types.

In `convert`, the `tuijian` image is set to `View.VISIBLE` when `getIsRecommend() == 1`, and nothing happens otherwise. Whatever visibility the view already had stays, so the badge depends on the holder's history and not on the bean. Every other state in `convert` is set on both paths. The price color and the `pay_item_layout` background each have an if and an else branch on `isIsclick()`. The badge is the odd one out.

The `getItemViewType` override returns the adapter position as the view type, so a holder is only ever reused for the same position. It looks like a workaround for this kind of stale state, but it does not fix it. Take a list where position 0 is recommended, then a new list where position 0 is not. Position 0 still rebinds the same holder, so the badge stays visible. With the fix, the second bind sets it to `View.GONE`.

The override also has real costs. Every row is its own type, so nothing is shared in the recycled pool. It also replaces `BaseQuickAdapter`'s own `getItemViewType`, which probably assigns the special types for headers, footers and the load-more view that `LoadMoreModule` relies on. With the override, the load-more position would probably be treated as a plain `money_item` row.

The fix has two parts. I add an else branch that sets the badge to `View.GONE`, so the view reflects the bean on every bind. Once `convert` fully resets the row, the per-position view type serves no purpose, so I drop the override and let the base class decide. I choose `GONE` over `INVISIBLE`, assuming the layout is probably meant to collapse when there is no badge; that still has to be checked against `money_item`.

Callers only construct the adapter with a goods list, so nothing outside changes shape. A test should bind a recommended bean and then a non-recommended bean to the same holder, and assert that the badge ends up `GONE`. It should also check that two different positions report the same item view type.

@@ -50,6 +50,8 @@
         //判断是不是
         if (goodsVOListBean.getIsRecommend() == 1) {
             tuijian.setVisibility(View.VISIBLE);
+        } else {
+            tuijian.setVisibility(View.GONE);
         }
         //天数
         TextView day_text = holder.findView(R.id.year);
@@ -77,11 +79,4 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int viewType) {
-        // The argument is the adapter position; returning it gives each position its own view
-        // type, so a holder is only reused for the same position.
-        return viewType;
-    }
-
 }
